Copying a media type opens the form with the source's own name, which a copy is not allowed to reuse, so every copy needs a rename before it can be stored. Offer a free name based on the source's name, within the permitted length.

The list of used names drops the record's own name only for EDIT, and the comment there says that a copy still must not reuse its source's name. That rule is right, but nothing gives the copy a different name. A copy of "Photo" therefore starts out as "Photo", a value the form is bound to refuse. The user has to invent a free name without being shown which ones are taken.

The constructor already holds everything needed at that point: the loaded record and the names in use. I derive the suggestion there and put it into the record's name, so it should reach the form the same way any loaded name does. Removing the source's name from the list for COPY as well would silence the complaint, but it would allow two media types with the same name, which is exactly what the comment rules out. A counter in brackets needs no translated text, so it works the same in every locale.

With "Photo" and "Logo" in use, copying "Photo" gives "Photo" now and will give "Photo (2)". If "Photo (2)" is also taken, the result is "Photo (3)". Length matters too: with a limit of 10, "Photograph" has to become "Photog (2)", otherwise one refused name is merely swapped for another. I shorten the base rather than the suffix, because the counter is what makes the name free. A name that is not in the list comes back unchanged.

The suggestion compares names exactly. If the uniqueness check ignores case, which still has to be checked, a suggestion could occasionally be refused and the user would type another name, as happens today. Tests should pin down the first free counter, the skipping of taken counters, the shortened base at the limit, and that EDIT and CREATE keep their starting names. Callers that open the form for COPY will notice only the different initial name.

@@ -214,6 +214,12 @@
 			usedNames.remove( mediaType.name );
 		}
 
+		// A copy starts with a free name, as its source's name is always taken.
+		if ( operation == InteractionType.COPY )
+		{
+			mediaType.name = suggestCopyName( mediaType.name, usedNames, BtyData.getBtyFieldLength( 2 ) );
+		}
+
 		// The names are fetched once here, so a media type created elsewhere after the form opens
 		// is not in the list.
 		propertyData.addValidator( NameUniquenessValidator.createValidator( locale, usedNames ) );
@@ -349,6 +355,21 @@
 			addToGroup( ID_GROUP_MAIN, propertyData);
 		}
 
+	}
+
+	/**
+	 * Returns the name itself if it is free, otherwise its first free numbered variant; for
+	 * example, "Photo" becomes "Photo (2)". The base is shortened to keep within maxLength.
+	 */
+	private static String suggestCopyName( String name, List<String> usedNames, int maxLength )
+	{
+		String candidate = name;
+		for ( int i = 2; usedNames.contains( candidate ); i++ )
+		{
+			String suffix = " (" + i + ")";
+			candidate = name.substring( 0, Math.min( name.length(), maxLength - suffix.length() ) ) + suffix;
+		}
+		return candidate;
 	}
 
 	@Override
